Every request that passes through TokenInterceptor is treated as needing a token. If nothing is stored locally, even a call to a public endpoint has to wait for an anonymous login, and its response then goes through the token validity check and possible retry. Let whoever creates the interceptor name URL paths that need no token. Requests to those paths, or to anything beneath them, should go out as they were built and their responses come back unchecked. Match whole path segments, ignore a trailing slash, and reject a path without a leading slash. Creating it without arguments must behave as today.

The only switch over token handling today is IS_SUPPORT_TOKEN, a private static constant set to true. It applies to every request alike, so there is no way to say that one endpoint is public and another is not. With an empty localToken, the interceptor calls anonymousToken() before the real request can leave. After the response arrives, checkTokenResponse runs on it whatever the endpoint was. For something like a version check or a public configuration call, that is an extra step in front of the request and a check behind it, neither of which serves the endpoint.

The need is therefore a decision per request rather than per build. I make it from the URL path, with the list of token-free paths handed to the constructor. A marker header on each request would also work, but the interceptor would then have to strip it before sending, and every declaration of a public endpoint would have to remember it. Turning IS_SUPPORT_TOKEN into an instance flag is not enough either, because it would still be all or nothing for one client. Paths given at construction keep the choice beside the place where the interceptor is registered.

RetrofitManager registers the interceptor with new TokenInterceptor(), so that form has to keep working. I keep an explicit constructor without arguments that delegates with an empty array, and add one that takes any number of strings. With an empty array isTokenNeeded finds nothing to match and returns true, so the condition around the token block and the call to checkTokenResponse both come out as they do now.

Both halves of the token handling must respect the same answer. If only the header step were skipped, a response from a public endpoint could still be judged to carry an invalid token, and the request would then be repeated through the retry path. So I compute needToken once and use it twice: beside IS_SUPPORT_TOKEN in the condition, and again when choosing between checkTokenResponse and the response as received. In the token-free case checkedResponse is simply response, so the "token retry request failed" exception cannot arise from it.

Take an interceptor created with "/api/public/" and a request whose path is "/api/public/config", with no local token. Under the present lines, anonymousToken() is called first, and the response is passed to checkTokenResponse. Under the new lines the constructor stores "/api/public", the request path starts with "/api/public/", and needToken is false. newRequest stays null, so chain.proceed receives the original request, and its response is returned directly. A request for "/api/publicity" neither equals the stored path nor starts with it plus a slash, so it keeps the full token handling.

That second case is why I compare whole segments instead of using a bare startsWith on the configured text, which would quietly exempt unrelated endpoints sharing a few letters. Dropping one trailing slash up front means "/api/public" and "/api/public/" behave the same. A lone "/" becomes an empty string and so exempts every path, which is a reasonable reading of it. An empty or null entry, or one lacking the leading slash, is probably a configuration mistake, and I throw IllegalArgumentException at construction so it does not sit there silently matching the wrong thing or nothing.

The comparison uses encodedPath(), which leaves out the query string and is case sensitive. It is the full path of the request, so if the Retrofit base URL has a path of its own, that part must be included; the constructor comment says so. The array is filled in the constructor and only read afterwards, so calls running at the same time share it safely. The comments on newRequest and on sending the original request also need to mention the new case.

A test should use a fake chain that records the request passed to proceed. For a token-free path it should be the very same request object, proceed should run once, and the returned response should be the one the chain gave. Further cases should cover an exact match, a deeper path, the "/api/publicity" near miss, the trailing slash, and the rejected "api/public". iTokenNetChain is created inside the class, so checking the token-bearing side probably needs a prepared local token or some stand-in for that implementation.

@@ -23,18 +23,39 @@
     private static final boolean LOG_ABLE = true;
     private static final boolean IS_SUPPORT_TOKEN = true;
     private ITokenNetChain iTokenNetChain = new TokenNetChainImpl();
+    private final String[] tokenFreePaths;
+
+    public TokenInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param tokenFreePaths 无需token的接口路径，以"/"开头，需包含baseUrl中的路径部分，对其下级路径同样生效
+     */
+    public TokenInterceptor(String... tokenFreePaths) {
+        this.tokenFreePaths = new String[tokenFreePaths.length];
+        for (int i = 0; i < tokenFreePaths.length; i++) {
+            String path = tokenFreePaths[i];
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("token free path must start with /: " + path);
+            }
+            //去掉结尾的"/"，匹配时按完整路径段比较
+            this.tokenFreePaths[i] = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // newRequest stays null when token mode is off or the anonymous token fetch throws
-        // ApiException. Other exceptions propagate to the caller.
+        // newRequest stays null when token mode is off, the path needs no token, or the anonymous
+        // token fetch throws ApiException. Other exceptions propagate to the caller.
         Request newRequest = null;
         String localToken = iTokenNetChain.getLocalToken();
         if(LOG_ABLE){
             LogUtil.e(TAG, "intercept localToken:" + localToken);
         }
-        if(IS_SUPPORT_TOKEN){ //是否支持token模式
+        boolean needToken = isTokenNeeded(request);
+        if(IS_SUPPORT_TOKEN && needToken){ //是否支持token模式，且该接口需要token
             if (TextUtils.isEmpty(localToken)) { //本地无token信息,走匿名登陆方式
                 try {
                     TokenBean tokenBean = iTokenNetChain.anonymousToken();
@@ -53,15 +74,31 @@
                 newRequest = builder.build();
             }
         }
-        //匿名token获取失败时按原请求发送
+        //接口无需token或匿名token获取失败时按原请求发送
         Response response = chain.proceed(newRequest != null ? newRequest : request);
         // The retry check receives the request without token headers, and convertValidRequest
-        // builds the retried request from it.
-        Response checkedResponse = checkTokenResponse(chain,request,response);
+        // builds the retried request from it. Token-free paths skip the check.
+        Response checkedResponse = needToken ? checkTokenResponse(chain,request,response) : response;
         if (checkedResponse == null && response != null) {
             throw new IOException("token retry request failed");
         }
         return checkedResponse;
+    }
+
+    /**
+     * 判断请求的接口是否需要token
+     *
+     * @param request 原来请求
+     * @return 路径等于无需token的路径或在其下级时返回false
+     */
+    private boolean isTokenNeeded(Request request) {
+        String path = request.url().encodedPath();
+        for (String freePath : tokenFreePaths) {
+            if (path.equals(freePath) || path.startsWith(freePath + "/")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
